The follow-moment feed adapter always reports its row interactions with one fixed pair of event ids (the user-follow id and the praise id) and the type "car_detail". The same mixed feed of moments, people recommendations and recommended topics could serve other screens, but those screens would report their follow and praise actions as if they happened on a car detail page. Screens need a way to supply their own event ids and type when they create the adapter. Existing code that creates the adapter with no arguments must keep reporting exactly what it reports today.

Today every holder that onCreateViewHolder produces gets a GroupEvent built inline from three string literals: userFollowEvent "S_00000000000053", praiseEvent "A_40072000795" and type "car_detail". The event is handed to whichever GroupHomeItemPhotoNView the view type selects. Nothing outside the method can influence these values. The no-argument constructor only calls super(true), and there is no other constructor or setter. So the adapter is effectively tied to one screen's analytics.

The rest of the adapter does not depend on the screen at all. getItemViewMultiType picks a code from the item's class and image count, onBind casts and binds, and onCreateViewHolder creates the view. Reporting is the only screen-specific part. That makes the event values the natural thing to turn into an option. The layout logic stays as it is.

I want the three values to be fixed when the adapter is created, and not changeable later. The event is passed into each row view's constructor in onCreateViewHolder, so a value changed after some holders exist would only reach holders created afterwards. A recycled list would then mix old and new reporting in ways nobody could predict. With constructor-only configuration and final fields, every holder the adapter ever creates carries the same values. That is easy to reason about and easy to test.

I also keep building the GroupEvent per holder, as the present code does, rather than accepting a ready GroupEvent from the caller. I do not know whether a GroupEvent is safe to share between several row views. It is probably a plain value object, but that still has to be checked. Keeping the builder call inside onCreateViewHolder means each view still gets its own instance, exactly as now. Only the strings fed into the builder change. Taking three strings also keeps callers from having to learn the GroupEvent builder just to change a type.

The existing literals become public static final String defaults. One holds the follow id, one the praise id and one the type. They sit next to the type-code constants and keep the same values character for character. That keeps today's behaviour documented in one place. A screen that wants to override only one value can also refer to the others by name.

The new constructor takes the follow event id, the praise event id and the event type, in the same order the builder chain uses. A null argument means "use the default" for that slot. A screen that only needs a different type can then pass null for the two ids instead of copying them. Non-null values, including empty strings, are passed through untouched. The adapter does not try to judge what a valid id looks like.

The no-argument constructor now delegates to the new one with the three defaults. Only the three-argument constructor calls super(true). The base adapter therefore still receives true on both paths, and whatever that flag means in the base class is unchanged. Callers that write new MyFollowMomentAdapter2() today compile and behave as before.

For an example, take the no-argument adapter and a MotionEntity with three images. Under the present lines, getItemViewMultiType gives TYPE_THREE_PHOTOS (3). onCreateViewHolder builds a GroupEvent from "S_00000000000053", "A_40072000795" and "car_detail" and wraps a GroupHomeItemPhoto3View. Under the new lines the code and the view are the same. The three strings come from the final fields, which the delegating constructor filled with the same defaults, so the built event is identical.

Now take new MyFollowMomentAdapter2(null, null, "topic_detail") with a ShortTopicPeopleRecEntity. getItemViewMultiType still returns TYPE_PEOPLE_RECOMMEND (10). onCreateViewHolder falls to the default branch and creates a GroupHomeItemPhoto1View, exactly as before. Its event now has the default follow id "S_00000000000053", the default praise id "A_40072000795" and the type "topic_detail". Previously this screen had no way to obtain anything but "car_detail".

One more edge case involves a caller that passes all three values explicitly. Each field takes its argument verbatim. Passing the default constants explicitly is the same as using the no-argument constructor. The view-type mapping, the binding casts and the fall-through for zero-photo and non-moment items do not touch these fields, so none of that behaviour can shift.

Several comments become false with this change and need mending. The onCreateViewHolder doc says the event is built "with fixed event ids and the type \"car_detail\"". It will now say the ids and type are the ones chosen at construction, defaulting to those values. The no-argument constructor's doc says it "Passes true to the base adapter constructor". It will now say it uses the defaults and reaches the base constructor through the new one. The file header and class javadoc describe the adapter's job. Each gets a sentence saying that the reporting values are configurable and fixed for the adapter's lifetime, so a reader of either summary is not misled.

I considered making the type-code constants or layouts configurable at the same time, but that is a different concern. The two switches must stay in step, as the header warns, and opening them up would make that harder to guarantee. This change stays strictly on the event values.

A test should pin down three things. First, an adapter created with no arguments produces holders whose events carry "S_00000000000053", "A_40072000795" and "car_detail". Second, the three-argument constructor with null in a slot falls back to that slot's default while the other slots take the given values. Third, the event values do not affect view-type selection: for the same item, both adapters return the same code from getItemViewMultiType and create the same view class in onCreateViewHolder.

The visible contract grows by three public constants and one public constructor. No existing name changes, the no-argument constructor remains, and the base class still receives true. Every present caller keeps getting exactly what it gets today.

@@ -5,6 +5,10 @@
  * GroupHomeItemPhotoNView, and onBind recomputes the code to decide which of those view classes to
  * cast to. The two switch statements must stay in step, or binding casts a view to the wrong
  * class.
+ *
+ * The follow and praise event ids and the event type that every row view reports with can be
+ * chosen when the adapter is created, so the same feed can serve screens other than the car
+ * detail page. They are fixed for the adapter's lifetime.
  */
 package com.ralrarix.motorfans.group.adapter;
 
@@ -28,6 +32,8 @@
 
 /**
  * Items are held as plain Objects, so every branch decides what an item is with instanceof checks.
+ * The GroupEvent handed to each row view is built from the event ids and type given to the
+ * constructor, or from the DEFAULT_ values when none are given.
  */
 public class MyFollowMomentAdapter2 extends BaseRecyclerViewAdapter<Object> {
 
@@ -57,12 +63,54 @@
 
     public static final int TYPE_OTHER = TYPE_RECOMMEND_TOPIC + 1;
 
-
-    /**
-     * Passes true to the base adapter constructor. Its meaning is defined there.
+    /**
+     * Follow event id used when none is given to the constructor.
+     */
+    public static final String DEFAULT_USER_FOLLOW_EVENT = "S_00000000000053";
+
+    /**
+     * Praise event id used when none is given to the constructor.
+     */
+    public static final String DEFAULT_PRAISE_EVENT = "A_40072000795";
+
+    /**
+     * Event type used when none is given to the constructor.
+     */
+    public static final String DEFAULT_EVENT_TYPE = "car_detail";
+
+    /**
+     * Values fed into the GroupEvent builder for every created holder. Set once at construction
+     * so that all holders of one adapter report the same way.
+     */
+    private final String userFollowEvent;
+
+    private final String praiseEvent;
+
+    private final String eventType;
+
+
+    /**
+     * Uses DEFAULT_USER_FOLLOW_EVENT, DEFAULT_PRAISE_EVENT and DEFAULT_EVENT_TYPE, and passes true
+     * to the base adapter constructor through the constructor below. Its meaning is defined there.
      */
     public MyFollowMomentAdapter2() {
+        this(DEFAULT_USER_FOLLOW_EVENT, DEFAULT_PRAISE_EVENT, DEFAULT_EVENT_TYPE);
+    }
+
+    /**
+     * Lets a screen choose the event ids and type its rows report with. A null argument falls
+     * back to the matching DEFAULT_ value; any other value, including an empty string, is used
+     * as given. Passes true to the base adapter constructor. Its meaning is defined there.
+     *
+     * @param userFollowEvent follow event id, or null for DEFAULT_USER_FOLLOW_EVENT
+     * @param praiseEvent     praise event id, or null for DEFAULT_PRAISE_EVENT
+     * @param eventType       event type, or null for DEFAULT_EVENT_TYPE
+     */
+    public MyFollowMomentAdapter2(String userFollowEvent, String praiseEvent, String eventType) {
         super(true);
+        this.userFollowEvent = userFollowEvent != null ? userFollowEvent : DEFAULT_USER_FOLLOW_EVENT;
+        this.praiseEvent = praiseEvent != null ? praiseEvent : DEFAULT_PRAISE_EVENT;
+        this.eventType = eventType != null ? eventType : DEFAULT_EVENT_TYPE;
     }
 
     /**
@@ -196,15 +244,16 @@
     }
 
     /**
-     * A new GroupEvent with fixed event ids and the type "car_detail" is built for each created
-     * holder and handed to that row view.
+     * A new GroupEvent with the event ids and type chosen at construction (by default
+     * DEFAULT_USER_FOLLOW_EVENT, DEFAULT_PRAISE_EVENT and DEFAULT_EVENT_TYPE) is built for each
+     * created holder and handed to that row view.
      */
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         GroupEvent event = GroupEvent.newBuilder()
-                .userFollowEvent("S_00000000000053")
-                .praiseEvent("A_40072000795")
-                .type("car_detail")
+                .userFollowEvent(userFollowEvent)
+                .praiseEvent(praiseEvent)
+                .type(eventType)
                 .build();
         switch (viewType) {
 
